On the edit profile page, unsaved nickname and bio text is easily lost. The toolbar arrow closes the page at once, and whenever the profile is delivered again, both fields are overwritten even if the user is halfway through typing. Please protect that work. Leaving by the toolbar arrow or system back should ask for confirmation when there are unsaved changes, and close straight away otherwise. A reloaded profile should refresh only untouched fields. Differences in surrounding spaces do not count as changes, a successful save still closes without asking, and all this should hold after the page is recreated.

The page loses typed text in two ways. The navigation listener on the toolbar is just `v -> finish()`, so one tap on the arrow drops whatever is in the form. The user observer calls `setText` on both fields for every non-null user, and its own comment admits that this includes unsaved edits. Both come from the same gap: nothing here remembers what the form showed before the user started typing, so the page cannot tell an edit from loaded text.

The second loss does not need a careless user. `loadProfile` runs from `initObserver`, so it starts again each time the page is built, and its answer can arrive after typing has begun. A rotation is the clearest case: the framework restores the typed text, and then the fresh load delivers a user and overwrites it. An avatar upload may also publish a new user when it completes; that depends on the view model and still has to be checked, but the page should cope either way.

So I keep the last loaded value of each field, in `loadedNickname` and `loadedBio`, and define an edit as field text that differs from that value. The two questions the page needs answered, whether it may refill a field and whether it may leave without asking, then share a single rule in `isEdited`. A dirty flag set by a text watcher is the obvious alternative, but `setText` from the observer would trip it too, and it would stay set when the user types something and then puts the original text back. Comparing values has neither problem.

The rule is applied to each field separately. Suppose the page loaded nickname "Tom" and bio "hi", the user changes the nickname to "Tommy", and then a user arrives with "Tom" and "hello". Under the present lines the nickname falls back to "Tom" and the bio becomes "hello". Under the new ones the nickname stays "Tommy", because it differs from the remembered "Tom", while the untouched bio still moves to "hello".

The remembered value moves forward even when the field is left alone. `fillUnlessEdited` returns the newly loaded value in both branches, and the observer stores it. That matters after a save: if the user arrives with "Tommy" while the field also says "Tommy", the text is kept and the remembered value catches up, so the field stops counting as edited. If the remembered value only moved when the field was filled, the page would go on treating saved text as unsaved.

The comparison trims both sides, since the save sends trimmed fields. With "Tom" loaded and "Tom " in the field, saving would send the loaded name again, so a warning about lost changes would be misleading. The cost is that a reload landing just after someone types a trailing space can take that space away. I accept that, because the alternative is a prompt over something that cannot be saved at all.

A missing bio needs care, because comparing against null would throw. `setText(null)` shows an empty field today, and treating a null value as an empty string gives the same display while keeping the remembered value usable. A field the user has deliberately cleared behaves correctly too: empty text differs from "hi", so it counts as an edit and a reload does not fill it back in.

Before the first load there is nothing to remember yet. I take the starting values from the fields themselves in `initView`, so an untouched form is never mistaken for an edited one, even if the layout supplies some initial text. If the user types a bio before the profile arrives, that bio differs from the starting value and survives, while the untouched nickname is filled as usual.

Leaving goes through one method, `leavePage`, used by both the toolbar arrow and the system back action. Guarding only the arrow would leave the more common exit open. For system back I register an `OnBackPressedCallback`, which comes from the same activity library that already provides the result launcher. It is always enabled and falls through to `finish()` when nothing is edited. Switching it on and off with each keystroke would need the watchers I want to avoid. The base class would only get in the way if it overrides back handling itself, which is worth a quick check.

The dialog offers two choices: discard, which finishes, and keep editing, which does nothing more than close the dialog. I considered a save button there as well, but the page's own save button is tied to the loading flag, and a second route to saving would have to repeat that guard. Keeping the user on the page with the normal button at hand is simpler. The wording names the nickname and the bio only, because a chosen avatar is handed over for upload straight away and is not waiting for a save.

The case where back is pressed while a save is running also has to work. The text still differs from the remembered value, so the dialog appears. If the update then reports success, the page closes directly, since that path does not pass through `leavePage`, and the dialog would be left attached to a dying window. `onDestroy` currently does nothing except call its parent, so it is the natural place to dismiss the dialog. I also skip showing a second one while the first is open, which covers a quick double tap on the arrow.

Recreation needs the remembered values to travel with the text. If only the text came back after the process was killed, a restored "Tom" would be compared with the starting value of a fresh form, would look like an edit, and would then refuse a newer name from the server. Saving both values in the instance state keeps each pair consistent. They are read back after the parent's restore, so they also replace whatever a user delivered during start has put there, just as the restored text does. If a key is absent, the current value stays.

Existing entry points are unaffected. The profile fragment starts this page with a plain intent and no extras, and nothing new is expected of it. The existing Robolectric test drives the activity through create, start and resume without a saved state, so it runs with the starting values taken from the form. For someone who opens the page and leaves without typing, the arrow still finishes immediately.

Tests should pin down the rule more than the dialog's looks. After a user with "Tom" and "hi" arrives, tapping the arrow should finish the activity. With the nickname set to "Tommy", the same tap should leave it running with a dialog open, and choosing to discard should then finish it. Back should behave identically. A second user with a different bio should leave "Tommy" alone and update the bio, "Tom " should close without a question, and an edited nickname should still be there, and still prompt, after the activity is recreated and the profile is delivered again.

@@ -4,14 +4,19 @@
  * the progress bar and save button to the loading flag, and closes the page once a profile update
  * reports true. Avatar picking goes through a GetContent launcher registered in initView; a chosen
  * image is previewed at once and handed to the view model for upload. saveProfile sends the
- * trimmed fields only when the nickname is not empty.
+ * trimmed fields only when the nickname is not empty. A field the user has changed keeps its text
+ * when the profile is delivered again, and leaving with unsaved changes asks for confirmation.
  */
 package com.dormeren.app.ui.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +47,19 @@
      */
     private ActivityResultLauncher<String> imagePickerLauncher;
 
+    private static final String STATE_LOADED_NICKNAME = "loaded_nickname";
+    private static final String STATE_LOADED_BIO = "loaded_bio";
+
+    /**
+     * Last loaded values of the two fields. Text that differs from them is an unsaved edit.
+     */
+    private String loadedNickname;
+    private String loadedBio;
+    /**
+     * The open or last shown discard confirmation, null until it is first needed.
+     */
+    private Dialog discardDialog;
+
     @Override
     protected ActivityEditProfileBinding getViewBinding() {
         return ActivityEditProfileBinding.inflate(getLayoutInflater());
@@ -50,7 +68,18 @@
     @Override
     protected void initView() {
         // 返回按钮
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> leavePage());
+        // 系统返回键与返回按钮行为一致
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leavePage();
+            }
+        });
+
+        // Until a profile arrives, the form as first shown is what edits are measured against.
+        loadedNickname = binding.etNickname.getText().toString();
+        loadedBio = binding.etBio.getText().toString();
 
         // 保存按钮
         binding.btnSave.setOnClickListener(v -> saveProfile());
@@ -88,9 +117,10 @@
         // 观察用户信息变化
         profileViewModel.getUser().observe(this, user -> {
             if (user != null) {
-                // Every user emission overwrites both fields, including any unsaved edits.
-                binding.etNickname.setText(user.getUsername());
-                binding.etBio.setText(user.getBio());
+                // Each field follows the loaded user unless it holds an unsaved edit.
+                loadedNickname = fillUnlessEdited(
+                        binding.etNickname, loadedNickname, user.getUsername());
+                loadedBio = fillUnlessEdited(binding.etBio, loadedBio, user.getBio());
             }
         });
 
@@ -114,6 +144,42 @@
 
         // 加载资料
         profileViewModel.loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putString(STATE_LOADED_BIO, loadedBio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent restores the field texts; the loaded values must match that same moment.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME, loadedNickname);
+        loadedBio = savedInstanceState.getString(STATE_LOADED_BIO, loadedBio);
+    }
+
+    /**
+     * 用新加载的值填充输入框，保留用户未保存的修改
+     *
+     * @return the value to remember as loaded, whether or not the field was filled
+     */
+    private String fillUnlessEdited(EditText field, String previous, String loaded) {
+        String value = loaded == null ? "" : loaded;
+        if (!isEdited(field, previous)) {
+            field.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * 输入框内容是否与已加载的值不同
+     */
+    private boolean isEdited(EditText field, String loaded) {
+        // Saving trims the text, so surrounding spaces alone are not a change.
+        return !field.getText().toString().trim().equals(loaded.trim());
     }
 
     /**
@@ -158,6 +224,33 @@
     }
 
     /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leavePage() {
+        if (isEdited(binding.etNickname, loadedNickname) || isEdited(binding.etBio, loadedBio)) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称或个性签名的修改尚未保存，离开后将丢失")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 修改密码 - 跳转忘记密码页面（复用）
      */
     private void openChangePassword() {
@@ -168,6 +261,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the confirmation is open closes the page underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
